After a bank transfer, the funding limits held by the view model are those loaded before the money moved. A screen can only refresh them with a separate limits request, which posts its own Loading and Error events just as the transfer result arrives.

Let a caller supply a limits request together with the transfer. Once the transfer is answered with HTTP success and a four-character response code, the limits should be reloaded in the background. Only complete new limits should reach observers; a failed reload stays silent. Transfers started without a limits request must behave as they do today.

Today bankTransfer launches loadTransferToBank and does nothing more. The load posts its outcome to _bankTransferResult, and the coroutine ends there. A transfer probably uses up part of the user's limit, so whatever fundingLimitResult delivered earlier is likely to be out of date as soon as the transfer goes through. Nothing in the transfer path touches _fundingLimitResult, so the old figures stay until somebody asks for new ones.

The FundTransfer screen already calls both fundingLimit(request) and bankTransfer(request), so it could call fundingLimit again once it sees a transfer result. The trouble is how that load reports itself. It posts Resource.Loading() before the connectivity check and turns every exception into an error string. A user who has just been told the result of a transfer could then see a progress indicator, or a network failure message that is easily read as a verdict on the transfer. The reload therefore needs a quiet form, and the view model is the right place for it because the order of the two requests is known here.

I make this an option on bankTransfer: a second, nullable parameter for the limits request, defaulting to null. The view model cannot build that request itself, because it receives every request body ready-made from the caller. The default keeps fundTransferVM.bankTransfer(request) and the safe-call form fundTransferVM?.bankTransfer(request) compiling, and with null no limits request is sent. Reloading after every transfer without being asked would add a network call that existing callers never requested.

The next question is when a transfer counts as done. The Success event alone is not enough, because a transfer event can be Success even when the four-character check on the code failed, as long as HTTP succeeded. I do not know what the individual codes mean, so I do not want to compare against one particular value. The load already treats four characters as the mark of a full answer, and I reuse that rule: HTTP success, a body, and a code of length 4. If some four-character codes stand for a declined transfer, the cost is one unnecessary limits request, which is harmless.

To carry that decision, loadTransferToBank returns a Boolean. It returns the result of the check after posting the event, and false from the catch block after posting the error. The transfer event is therefore always posted before the limits request starts, so a slow limits call cannot delay the transfer result. The check lives in a small extension on Response, because the limits load needs exactly the same condition.

In loadFundingLimit, a quiet parameter changes three things. Loading is not posted. The final event is posted only when the answer is complete. The catch block returns before it chooses an error string. The second point matters because a short code with HTTP success would otherwise be delivered as Success with no new limits in it, and a screen might blank figures that are still useful. With quiet left at false, all three conditions fall back to the present behaviour, so a direct fundingLimit call still posts Loading followed by Success or Error.

Take a transfer answered with HTTP 200 and the code "0000". Under the present lines, bankTransferResult receives its Success event and fundingLimitResult receives nothing. Under the new lines, with a limits request supplied, the transfer event is the same and a limits request follows. If that request is also answered with HTTP 200, a four-character code and readable limits, fundingLimitResult receives a single Success. If the device has gone offline in between, the IOException thrown at the connectivity check ends the reload and fundingLimitResult receives nothing.

Now take a transfer answered with HTTP 200 and the code "12". The transfer event is still Success, both now and afterwards, because I leave the mapping alone. The new check gives false, since the length is 2, and no limits request goes out. A transfer that ends in an exception also gives false. In that case the server might still have processed the money, but the outcome is unknown and the user probably has to retry or check anyway, so I keep the reload tied to a confirmed answer.

One consequence is visible to callers who use the option: the reload runs in the same coroutine, so the returned Job completes only after the reload has finished. I say so in the comment on bankTransfer. Two existing comments also need adjusting. The file header says that a load posts Loading and that any exception becomes an Error event, and another comment says that each request has its own job. Neither would hold for the reload.

Tests should use a fake repository and record the events on both LiveData objects. They should pin down that no limits call is made without a limits request, after the code "12", or after a failed transfer. They should also check that a complete reload yields exactly one Success with no Loading, that an incomplete or failing reload yields no event, and that a direct fundingLimit call still posts Loading and its errors.

@@ -5,7 +5,8 @@
  * text as JSON. A four-character Response_Code copies the full set of fields into the body, and
  * any other code copies only the code and message. A response adapter then turns the Retrofit
  * response into a Success or Error event, and any exception becomes an Error event holding a
- * localized string.
+ * localized string. The funding-limit reload that can follow a bank transfer is quieter: it posts
+ * no Loading and no Error, only a Success whose body holds the full set of fields.
  */
 package app.rendavan
 
@@ -208,8 +209,11 @@
 	/**
 	 * Transfer request. Unlike the other loads, its full branch accepts a payload that has no
 	 * Info.
-	 */
-	private suspend fun loadTransferToBank(body: RequestBodies.RequestBody) {
+	 *
+	 * Returns true when the transfer was answered in full, see [hasFullPayload], and false after
+	 * a short code or an error.
+	 */
+	private suspend fun loadTransferToBank(body: RequestBodies.RequestBody): Boolean {
 		val eventPayload = _bankTransferResult
 		eventPayload.postValue(Event(Resource.Loading()))
 		try {
@@ -241,6 +245,9 @@
 			// succeeded.
 			val safeEvent = response.toBankTransferEvent()
 			eventPayload.postValue(safeEvent)
+			// A Success event alone does not tell a full answer from a short code, so the caller
+			// gets the stricter check.
+			return response.hasFullPayload(responseCode)
 		}catch (error: Throwable){
 			val stringError = when (error) {
 				is IOException -> {
@@ -257,15 +264,29 @@
 			}
 			val eventData = Resource.Error<BankTransferResponse>(stringError)
 			eventPayload.postValue ( Event(eventData) )
+			return false
 		}
 	}
 
 	/**
+	 * True when HTTP succeeded with a body and the decrypted code has exactly four characters,
+	 * the case in which the full set of fields is copied into that body.
+	 */
+	private fun Response<*>.hasFullPayload(responseCode: String?): Boolean =
+		isSuccessful && body() != null && responseCode?.length == 4
+
+	/**
 	 * Funding-limit request. Its full branch parses the UserLimits array into the body.
-	 */
-	private suspend fun loadFundingLimit(body: RequestBodies.RequestBody) {
+	 *
+	 * With [quiet] set, only a full answer is posted. Loading, short codes and errors are left
+	 * out, so observers keep the limits they already have.
+	 */
+	private suspend fun loadFundingLimit(
+		body: RequestBodies.RequestBody,
+		quiet: Boolean = false
+	) {
 		val eventPayload = _fundingLimitResult
-		eventPayload.postValue(Event(Resource.Loading()))
+		if (!quiet) eventPayload.postValue(Event(Resource.Loading()))
 		try {
 			if (!Utils.hasInternetConnection(getApplication() as GlobalClass))
 				throw IOException()
@@ -291,8 +312,12 @@
 				response.body()?.message = jsonObj.getString("Message")
 			}
 			val safeEvent = response.toFundingLimitEvent()
-			eventPayload.postValue(safeEvent)
+			// A short code brings no limits, so a quiet reload does not post it.
+			if (!quiet || response.hasFullPayload(responseCode))
+				eventPayload.postValue(safeEvent)
 		}catch (error: Throwable){
+			// An error here could be mistaken for a failure of the transfer that came before.
+			if (quiet) return
 			val stringError = when (error) {
 				is IOException -> {
 					(getApplication<Application>() as GlobalClass).getString(R.string.network_failure)
@@ -312,7 +337,7 @@
 	}
 
 	/**
-	 * Each request runs in its own coroutine job in [viewModelScope].
+	 * Each call to a fetch method runs in its own coroutine job in [viewModelScope].
 	 */
 	fun fetchWalletBankBeneficiary(body: RequestBodies.RequestBody): Job = viewModelScope.launch {
 		loadWalletBankBeneficiary(body)
@@ -324,9 +349,20 @@
 
 	/**
 	 * Each call launches a new transfer request. Nothing here merges repeated calls.
-	 */
-	fun bankTransfer(body: RequestBodies.RequestBody): Job = viewModelScope.launch {
-		loadTransferToBank(body)
+	 *
+	 * When [limitRequest] is given, the funding limits are reloaded with it after the transfer
+	 * was answered with HTTP success and a four-character code. New limits arrive through
+	 * [fundingLimitResult]; a reload that fails posts nothing. The reload runs in the same job,
+	 * so the returned [Job] completes after it.
+	 */
+	fun bankTransfer(
+		body: RequestBodies.RequestBody,
+		limitRequest: RequestBodies.RequestBody? = null
+	): Job = viewModelScope.launch {
+		val answeredInFull = loadTransferToBank(body)
+		if (answeredInFull && limitRequest != null) {
+			loadFundingLimit(limitRequest, quiet = true)
+		}
 	}
 
 	fun fundingLimit(body: RequestBodies.RequestBody): Job = viewModelScope.launch {
